The test that walks a start through being replaced, cancelled, timed out and left unselected spells out the full "error … start: CAST_CANCELLED …" reply text four times, and closes the chooser then idles the looper in three places by hand. This makes the test hard to read and easy to get slightly wrong when a message changes. The cancellation checks should read as the messages they expect, and closing the chooser should be one step. The behaviour under test and every assertion stay exactly as they are.

The test aStartEndsAsReplacedCancelledTimedOutOrNotSelected compares reply texts with strings built as "error " + CAST + " start: CAST_CANCELLED " followed by the message. The prefix is identical each time, and only the message tells the four checks apart: "Casting was cancelled." twice, "The previous casting request was replaced." once, and "No TV was selected." once. The same test closes the open chooser with openChooser().dismiss() followed by idleFor(400) three times, so the dismissal callbacks run before the next start or before the check. Repeating the prefix hides what each assertion is about. A typo in one copy would fail only that case, and it would look like a behaviour difference.

I want two small static helpers next to the existing openChooser and pick. One builds the expected cancellation text from a message. The other closes the showing chooser without picking a TV and idles 400 ms. Both fit the file's pattern: openChooser, pick and idleFor already wrap the chooser and looper steps the tests repeat. The text helper can be static because CAST is a static constant. I considered an assertion helper that takes a Reply and a message. But the checks compare reply.text, and a helper that returns the expected string keeps assertEquals visible at each call site, in the same style as the rest of the file. I leave showPickerOpensOneChooserUntilStateIsSaved alone. There the dialog is dismissed through a held reference and the looper is not idled, so the new dismissal helper would add an idle that test does not do.

Nothing about what is checked changes. For example, cancelled("No TV was selected.") yields "error tech.galmeto.anyvideo/cast start: CAST_CANCELLED No TV was selected.", which is character for character the literal compared today. cancelled("The previous casting request was replaced.") likewise equals the existing replaced-message string. The dismissal helper performs the same two calls in the same order: it waits for a showing dialog through openChooser, dismisses it, then idles 400 ms. The timing around the 44 and 45 second timeout checks stays the same.

One edge case is the last dismissal. Today it is the step that actually ends the unselected start, and the comment before it says that ending happens "once the looper runs". The helper still idles, so the comment stays true and the check on unselected.text still sees the answered reply. The other comment, about closing the chooser left open by the cancelled start before the next start, also stays accurate. The helper does exactly that, and its own comment describes the idle.

This is a refactor of test code, so no new test is needed. The existing assertions keep pinning the same texts and the same order of events.

@@ -98,6 +98,17 @@
         idleFor(1000);
     }
 
+    private static void dismissChooser() {
+        // Closes the showing chooser without picking a TV and idles so the dismissal runs.
+        openChooser().dismiss();
+        idleFor(400);
+    }
+
+    private static String cancelled(String message) {
+        // The line Dart records when a start is answered with CAST_CANCELLED and this message.
+        return "error " + CAST + " start: CAST_CANCELLED " + message;
+    }
+
     private static Map<String, Object> movie(String url, String kind) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("url", url);
@@ -182,19 +193,18 @@
         // arrives.
         Dart.Reply second = call("start", movie("https://cdn.example.com/b.mp4", "mp4"));
         openChooser();
-        assertEquals("error " + CAST + " start: CAST_CANCELLED Casting was cancelled.", first.text);
+        assertEquals(cancelled("Casting was cancelled."), first.text);
         Dart.Reply third = call("start", movie("https://cdn.example.com/c.mp4", "mp4"));
-        assertEquals("error " + CAST + " start: CAST_CANCELLED The previous casting request was replaced.", second.text);
+        assertEquals(cancelled("The previous casting request was replaced."), second.text);
 
         // cancelStart answers both the waiting start and itself without any idling.
         Dart.Reply cancel = call("cancelStart", null);
-        assertEquals("error " + CAST + " start: CAST_CANCELLED Casting was cancelled.", third.text);
+        assertEquals(cancelled("Casting was cancelled."), third.text);
         assertTrue(cancel.done());
 
         // Closes the chooser left open by the cancelled start and lets the dismissal run before
         // the next start.
-        openChooser().dismiss();
-        idleFor(400);
+        dismissChooser();
         Dart.Reply waiting = call("start", movie("https://cdn.example.com/c.mp4", "mp4"));
         openChooser();
         // The wait for a TV times out between 44 and 45 seconds: still unanswered at 44 s,
@@ -204,13 +214,11 @@
         idleFor(1_000);
         assertEquals("CAST_TIMEOUT", waiting.code);
 
-        openChooser().dismiss();
-        idleFor(400);
+        dismissChooser();
         Dart.Reply unselected = call("start", movie("https://cdn.example.com/d.mp4", "mp4"));
         // Dismissing the chooser without picking a TV ends this start once the looper runs.
-        openChooser().dismiss();
-        idleFor(400);
-        assertEquals("error " + CAST + " start: CAST_CANCELLED No TV was selected.", unselected.text);
+        dismissChooser();
+        assertEquals(cancelled("No TV was selected."), unselected.text);
     }
 
     @Test
